Building an ActionHandlerLambda today means passing an untyped captured value with a bare selector number. A wrong pairing compiles and only throws ClassCastException when the callback runs, and every result comes back as Any?. Callers should be able to create each of the three callbacks (music URL, splash events, column weight) so that the compiler checks the captured value, the argument and the result, without knowing a selector number. Existing constructor calls must keep working unchanged.

ActionHandlerLambda takes captured as Any? together with an Int selector, and invoke picks a branch with when (selector). Selector 0 casts p1 to HighlightEditorViewState and captured to String?, selector 1 casts captured to SplashActivity, and every other selector casts captured to ColumnScope and p1 to Modifier. Nothing in the constructor ties the number to the type that its branch needs. The header comment admits this: a mismatched pair throws ClassCastException. The result is also Any?, so a caller that wants the new state or the new Modifier has to cast it.

Two examples show the gap. ActionHandlerLambda("a.mp3", 1) compiles, and it fails only when an event arrives, because the String cannot be cast to SplashActivity. ActionHandlerLambda("a.mp3", 0) is correct and returns a state whose musicUrl and initialMusicUrl are both "a.mp3", but its static type is Any?. With the new functions, passing "a.mp3" to splashEventHandler does not compile, while musicUrlUpdate("a.mp3") gives the same state, typed as HighlightEditorViewState.

I add three functions to a companion object, one per branch. Each takes the captured value under its real type and returns a function type with a precise argument and result. Inside, each builds an ActionHandlerLambda with the right selector and delegates to it, so the branch logic still exists once. The casts of the result back to HighlightEditorViewState and Modifier are safe, because copy returns a state and weight returns a Modifier. The splash function returns Unit, since that branch is only useful for its effect.

I considered returning ActionHandlerLambda itself from these functions. That would check only the captured value and leave p1 and the result as Any?, which is half of the problem. Splitting the class into three would be cleaner, but SplashActivity already calls ActionHandlerLambda(this, 1).invoke(it), and that call has to compile and behave as it does now. So the constructor, its parameters and the meaning of the numbers stay.

The numbers get private names that the when branches and the new functions share, so the two cannot drift apart. The weight branch remains the else branch: I pass 2 for it, but I do not turn 2 into its own case or reject other values, because another caller may probably rely on any other number reaching it. A null music URL is legal today through the String? cast, so musicUrlUpdate accepts null as well. The header comment also needs a sentence pointing to the typed functions, while its warning about ClassCastException remains true for direct construction.

A test should check that musicUrlUpdate sets both URL fields, for a non-null URL and for null, and that it equals what selector 0 returns for the same state, assuming the state compares by value, which still has to be checked. It should also pin that direct construction with a mismatched pair still throws ClassCastException on invocation, and that columnWeight hands back a Modifier from the given scope. The compile-time rejection needs no runtime test.

@@ -4,7 +4,8 @@
  * HighlightEditorViewState with a new music URL. Selector 1 handles splash-screen events. Any
  * other selector returns p1 as a Modifier weighted 1f inside the captured ColumnScope. Each branch
  * casts both values to its own types, so pairing a selector with the wrong arguments throws
- * ClassCastException.
+ * ClassCastException. The companion functions build each callback with its real types instead, so
+ * the compiler rejects such a pairing.
  */
 package app.ui.callbacks8
 
@@ -24,9 +25,11 @@
         return when (selector) {
             // The same captured value fills both musicUrl and initialMusicUrl, so the
             // selection matches the loaded music.
-            0 -> (p1 as HighlightEditorViewState).copy(musicUrl = captured as String?, initialMusicUrl = captured
+            SELECTOR_MUSIC_URL -> (p1 as HighlightEditorViewState).copy(
+                musicUrl = captured as String?,
+                initialMusicUrl = captured
             )
-            1 -> {
+            SELECTOR_SPLASH_EVENT -> {
                 val activity = captured as SplashActivity
                 // Only the GoMainPage event has any effect here.
                 when (p1 as SplashViewModel.Event) {
@@ -49,4 +52,26 @@
             else -> with(captured as ColumnScope) { (p1 as Modifier).weight(1f) }
         }
     }
+
+    companion object {
+        private const val SELECTOR_MUSIC_URL = 0
+        private const val SELECTOR_SPLASH_EVENT = 1
+        // Has no case of its own in invoke: it reaches the else branch like any other number.
+        private const val SELECTOR_WEIGHT = 2
+
+        fun musicUrlUpdate(musicUrl: String?): (HighlightEditorViewState) -> HighlightEditorViewState {
+            val handler = ActionHandlerLambda(musicUrl, SELECTOR_MUSIC_URL)
+            return { state -> handler(state) as HighlightEditorViewState }
+        }
+
+        fun splashEventHandler(activity: SplashActivity): (SplashViewModel.Event) -> Unit {
+            val handler = ActionHandlerLambda(activity, SELECTOR_SPLASH_EVENT)
+            return { event -> handler(event) }
+        }
+
+        fun columnWeight(scope: ColumnScope): (Modifier) -> Modifier {
+            val handler = ActionHandlerLambda(scope, SELECTOR_WEIGHT)
+            return { modifier -> handler(modifier) as Modifier }
+        }
+    }
 }
